Every variant of Upsale.Action has a title and a userwayTitle, and every variant of Upsale.Button has a btnText and a userwayTitle. However, neither sealed interface says so, and code that holds a plain Action or Button must branch over the variants to read them. Make these values readable directly from Action and Button, without changing how the variants are constructed or what they contain.

Action and Button are sealed interfaces with empty contracts. Action.Modal and Action.Url each declare title as NonEmptyString and userwayTitle as a nullable String, and Button.Modal and Button.SaveDocument do the same with btnText and userwayTitle. The types agree within each pair, but only by coincidence of two separate declarations. A holder of an Action<T> therefore cannot read its title without a `when` whose two branches return the same property, and nothing stops a future third variant from leaving one of these properties out.

I want each interface to declare what its variants already share: title and userwayTitle on Action, btnText and userwayTitle on Button. The variants then mark those constructor properties with override. What really differs stays in the variants: dialogInfo, url and document. I keep userwayTitle nullable in the interfaces, because both variants of each allow null and a stricter type would reject values that are valid today.

A single parent for Action and Button would look shorter, but their text properties have different names. Unifying title and btnText would break any caller that uses named arguments. Merging the two Modal classes has a similar cost, since they are distinct types in `when` branches. Sealed classes with constructor parameters would force every variant to pass its values upwards, which adds repetition instead of removing it. Abstract properties in the existing interfaces are the smallest step that states the contract once.

Take an Action<T> variable that holds an Action.Url with the title "Details" and a null userwayTitle. Under the present lines, reading title through that variable does not compile until the value is narrowed to Url or Modal. Under the new lines it gives "Details", and userwayTitle gives null. In the same way, a Button<T> holding a SaveDocument with the btnText "Save" gives "Save" without any narrowing. Code that already narrows to a variant reads the same values as before.

The order, names and types of the constructor parameters do not change, so the generated equals, hashCode, copy and component functions keep their behaviour. The mappers that build an Upsale for avia and bus orders need no change. Two things still have to be checked elsewhere. If an extension property named title, btnText or userwayTitle exists on one of these interfaces, the new member takes precedence over it. Also, a null check on userwayTitle made through the interface type does not smart-cast, because the property is abstract there, so new callers should copy it into a local value first.

A test should build both variants of each interface, assign them to variables typed as Action or Button, and assert that the shared properties return the constructor values, including one case with a null userwayTitle. The compiler covers the rest: a variant that omits a shared property no longer builds.

@@ -48,34 +48,46 @@
         ) : Dialog<T>
     }
 
+    /**
+     * Every action has a title; its userwayTitle may be null.
+     */
     sealed interface Action<T: DocumentType> {
+        val title: NonEmptyString
+        val userwayTitle: String?
+
         data class Modal<T: DocumentType>(
-            val title: NonEmptyString,
+            override val title: NonEmptyString,
             val dialogInfo: Dialog<T>,
-            val userwayTitle: String?,
+            override val userwayTitle: String?,
         ) : Action<T>
 
         data class Url<T: DocumentType>(
-            val title: NonEmptyString,
+            override val title: NonEmptyString,
             val url: NonEmptyString,
-            val userwayTitle: String?,
+            override val userwayTitle: String?,
         ) : Action<T>
     }
 
+    /**
+     * Every button has a btnText; its userwayTitle may be null.
+     */
     sealed interface Button<T: DocumentType> {
+        val btnText: NonEmptyString
+        val userwayTitle: String?
+
         data class Modal<T: DocumentType>(
-            val btnText: NonEmptyString,
+            override val btnText: NonEmptyString,
             val dialogInfo: Dialog<T>,
-            val userwayTitle: String?,
+            override val userwayTitle: String?,
         ) : Button<T>
 
         /**
          * Unlike the dialog's grouped list, this button refers to exactly one document.
          */
         data class SaveDocument<T: DocumentType>(
-            val btnText: NonEmptyString,
+            override val btnText: NonEmptyString,
             val document: Document<T>,
-            val userwayTitle: String?,
+            override val userwayTitle: String?,
         ) : Button<T>
     }
 }
